The fragment stack can record fragments, test whether a fragment of some class exists, and tear down everything or everything except the top, but it cannot act on one fragment or one class. There is no way to get the instance of a class that is already on the stack, to destroy a single fragment, to destroy every fragment of a class, or to unwind the stack down to a known fragment the way a back navigation would. Callers who need these must reach into the public list and repeat the teardown by hand. Add these operations with the same exact-class matching and teardown behaviour the stack already uses.

The stack is a static list with the bottom at index 0 and the top at the end. Today it offers push and remove, which BaseFragment calls from onCreate and onDestroy, plus two bulk teardowns (destroyAllExceptTop and clear), two positional reads (getTop and getAt) and one question by class, containsFragmentOfClass. That question only answers yes or no. If a caller learns that a fragment of some class is present, the stack gives no way to reach that instance, and nothing between "destroy everything below the top" and "destroy everything" is possible without going through the public fragments field directly.

What I want to add is one lookup and three teardowns. The lookup returns the topmost fragment of an exact class, or null. The teardowns are: destroy one given fragment, destroy every fragment of an exact class, and pop everything above the topmost fragment of a class and hand that fragment back. The last one is the real navigation operation. It is what "go back to the list screen" means when the list screen is somewhere below.

The teardown itself appears twice today as a pair of direct calls, onDetach followed by onDestroy. Once in destroyAllExceptTop and once in clear, where it is guarded by a null check. I will pull the pair into one private static helper so that all five places destroy a fragment identically. clear keeps its own null check around the call, and destroyAllExceptTop keeps calling it without one, exactly as now, so neither existing method changes behaviour. The comment in destroyAllExceptTop about walking downward stays true, because the loop and its bounds are untouched.

The key hazard is that a BaseFragment removes itself from the list inside onDestroy. destroyAllExceptTop copes by walking downward over the live list. clear copes by iterating over a copy. For the new methods I prefer the copy approach. A fragment pushed twice would be removed by its first occurrence, at a lower index, and that would shift entries a downward index walk has not yet visited. So the class teardown snapshots the whole list. The pop snapshots only the sublist above the target, from index + 1 to size. Both then walk the snapshot from its end, so fragments are destroyed top first, the order a back stack would unwind in.

Matching stays exactly as containsFragmentOfClass does it, by comparing the Class with ==, so a subclass does not count. I am deliberately not making containsFragmentOfClass delegate to the new lookup. The lookup scans from the top and skips null entries, while the existing loop scans from the bottom and would throw on a null entry it reaches first. Routing one through the other would quietly change what a list containing a null does. The new private index search walks from size - 1 down to 0 and returns -1 when nothing matches. The public lookup maps -1 to null, and the pop maps it to "destroy nothing, return null".

The single-fragment destroy only acts if the fragment is non-null and the list exists and contains it. That mirrors remove, which already tolerates a missing list. It means the header comment, which says every method except push and remove expects a prior push, now has to list destroy as a third exception. The lookup, the class teardown and the pop follow the existing contract and expect a push to have happened. That is consistent with getTop and containsFragmentOfClass, and the header will keep saying so. I will also state in the header that class lookups are exact matches.

An example. Say the stack holds [A, B, C, B2, D], where B2 is a second instance of class B. Today containsFragmentOfClass(B.class) returns true and that is all a caller can get. With the new methods, the lookup for B.class returns B2, because index 3 is found before index 1. Popping to B.class snapshots [D], destroys D, and returns B2. Once D's onDestroy removes it, the list is [A, B, C, B2]. Destroying all of class B on the original stack instead snapshots all five entries, walks 4, 3, 2, 1, 0, destroys B2 and then B, and leaves [A, C, D]. Popping to a class that is not present returns null and leaves all five entries alone.

Edge cases worth stating. The pop never destroys the target itself. If the target is already on top, the snapshot is empty and the target is simply returned. Like destroyAllExceptTop, the new teardowns rely on BaseFragment's onDestroy to take entries out of the list. A plain Fragment that was pushed by hand is still detached and destroyed, but it stays listed. I am not adding explicit removal, because the existing bulk method does not do it either, and doing it in only some places would make the stack inconsistent. Passing null as the class simply matches nothing, since no non-null entry has a null class.

The list's type, the public static field, and the signatures of push and remove all stay as they are, so BaseFragment's calls compile and behave unchanged. No import is needed, because ArrayList is already imported and subList comes from the list itself.

A test should pin down these behaviours. The lookup returns the topmost of two same-class instances and ignores subclasses. The pop destroys only the fragments above the target, in top-first order, and returns the target. The pop with an absent class destroys nothing and returns null. The class teardown leaves fragments of other classes untouched. destroy on a fragment that was never pushed, or before any push, does nothing. destroyAllExceptTop and clear still call onDetach and onDestroy on the same fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of fragments in push order; BaseFragment pushes itself in onCreate and
  * removes itself in onDestroy, so the list tracks created fragments. Only push creates the list,
- * so every method except push and remove expects at least one push to have happened first.
+ * so every method except push, remove and destroy expects at least one push to have happened first.
+ * Lookups by class compare exact classes, so a subclass never matches.
  */
 package com.example.android.lib_common.base;
 
@@ -40,15 +41,20 @@
         }
     }
 
+    // 销毁指定的fragment（仅当它在栈中）
+    public void destroy(Fragment fragment) {
+        if (fragment != null && fragments != null && fragments.contains(fragment)) {
+            destroyFragment(fragment);
+        }
+    }
+
     // 删除除当前(栈顶)外所有的fragment
     public void destroyAllExceptTop() {
         // Starts one below the top and walks down: with three entries it visits 1, then 0. A
         // BaseFragment removes itself in onDestroy, and walking downward means that removal only
         // shifts entries that have already been visited.
         for (int i = fragments.size() - 2; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            fragment.onDetach();
-            fragment.onDestroy();
+            destroyFragment(fragments.get(i));
         }
     }
 
@@ -62,6 +68,23 @@
         return fragments.get(i);
     }
 
+    // 获得栈中指定类的最靠近栈顶的fragment，不存在时返回null
+    public static Fragment getTopOfClass(Class<? extends Fragment> clazz) {
+        int index = indexOfTopOfClass(clazz);
+        return index < 0 ? null : fragments.get(index);
+    }
+
+    // 从栈顶往下查找，类须完全相同（子类不算），不存在时返回-1
+    private static int indexOfTopOfClass(Class<? extends Fragment> clazz) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && clazz == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 根据fragment 类对象，判断该fragment栈是否已经存在
     public boolean containsFragmentOfClass(Class<? extends Fragment> clazz) {
         for (Fragment fragment : fragments) {
@@ -73,17 +96,50 @@
         return false;
     }
 
+    // 销毁栈中所有指定类的fragment（类须完全相同），从栈顶往下销毁
+    public void destroyAllOfClass(Class<? extends Fragment> clazz) {
+        // 遍历副本，onDestroy 会把自己从集合中移除
+        ArrayList<Fragment> snapshot = new ArrayList<>(fragments);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Fragment fragment = snapshot.get(i);
+            if (fragment != null && clazz == fragment.getClass()) {
+                destroyFragment(fragment);
+            }
+        }
+    }
+
+    // 销毁指定类的最靠近栈顶的fragment之上的所有fragment，并返回该fragment；
+    // 栈中不存在该类时不销毁任何fragment，返回null
+    public Fragment popToFragmentOfClass(Class<? extends Fragment> clazz) {
+        int index = indexOfTopOfClass(clazz);
+        if (index < 0) {
+            return null;
+        }
+        Fragment target = fragments.get(index);
+        // 遍历副本，从栈顶往下销毁，onDestroy 会把自己从集合中移除
+        ArrayList<Fragment> above = new ArrayList<>(fragments.subList(index + 1, fragments.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            destroyFragment(above.get(i));
+        }
+        return target;
+    }
+
     // 清除fragment集合
     public static void clear() {
         // 销毁（遍历副本，onDestroy 会把自己从集合中移除）
         for (Fragment fragment : new ArrayList<>(fragments)) {
             if (fragment != null) {
-                fragment.onDetach();
-                fragment.onDestroy();
+                destroyFragment(fragment);
             }
         }
 
         fragments.clear();
     }
 
+    // 销毁单个fragment；BaseFragment 会在 onDestroy 中把自己从集合中移除
+    private static void destroyFragment(Fragment fragment) {
+        fragment.onDetach();
+        fragment.onDestroy();
+    }
+
 }
